The rainbow overlay on the Blueberrini Octopucini is drawn exactly like the gold one. It re-renders the model with a different texture and fixed colour factors of 1, so a "rainbow" variant is a static picture that never shifts. The rainbow look should visibly cycle through colours over time, smoothly and in a loop, while keeping the texture recognisable.

Whoever registers the renderer should be able to turn the cycling off and get today's static rainbow back. The existing way of constructing the renderer must keep working and should show the cycling by default.

Today the renderer adds two anonymous RenderLayer instances in its constructor. Each one checks its own procedure, takes a buffer for its texture and calls m_7695_ on the parent model with the packed light, the overlay from LivingEntityRenderer.m_115338_ and four colour factors of 1. The rainbow layer's own comment says it is the same draw call as the gold layer, with only the texture swapped. Nothing about the rainbow variant responds to time, so it reads as just another skin. A rainbow variant is the obvious place for some motion, and the colour factors are the one input to that call that can provide it without touching the texture or the model.

The layer's m_6494_ already receives ageInTicks. That value advances every tick and includes the partial tick, so the animator uses it to drive idle and attack smoothly. Deriving a tint from it needs no new state on the entity and no synchronisation. The result is a pure function of the age that the renderer is handed each frame.

I want the hue to go once round the colour wheel over a fixed period and wrap cleanly. I divide ageInTicks by a cycle length and keep only the fractional part with Math.floor, which also behaves if the age were ever negative. For hue to RGB I use the usual closed form for full saturation and value. For each channel with offset n (5 for red, 3 for green, 1 for blue), k is (n + 6·hue) mod 6 and the channel is 1 − max(0, min(k, 4 − k, 1)). This avoids a six-way switch and stays continuous at the sector borders.

The colour factors multiply the texture. Multiplying the full hue straight in would drive two channels to zero at every primary, and the overlay would go nearly black wherever its texture lacks that colour. So I blend each channel towards white by a strength constant of 0.35. No factor can drop below 0.65, the texture stays readable, and the cycling is still clearly visible. I keep the period, 80 ticks, and the strength as private static constants next to each other, so they are easy to tune later.

At age 0 the hue is 0. Red has k = 5, so min(5, −1, 1) is −1, the clamp gives 0 and the channel is 1. Green has k = 3, so the inner min is 1 and the channel is 0. Blue has k = 1, also 0. After blending, the factors are 1, 0.65 and 0.65, a warm red cast, where today they are 1, 1, 1. At age 20 the hue is 0.25 and 6·hue is 1.5. Red gets k = 0.5 and a full value of 0.5, green gets k = 4.5 and a full value of 1, and blue gets k = 2.5 and 0. Blended, that is 0.825, 1 and 0.65. At age 80 the fractional part is 0 again, so the colour returns to where it started without a jump.

For the option, I considered a static switch but rejected it: it would be global, mutable state shared by every renderer instance. A constructor argument fits better. Whoever builds the renderer decides, and the value can sit in a final field. The existing one-argument constructor is very likely what the entity renderer registration uses through a method reference, so it must stay. It now delegates to a two-argument constructor with cycling set to true. Existing registration gets the new look, which is the point of the task. Anyone who wants the old behaviour passes false.

The field has to be assigned after super(...) but before anything reads it. The layers only read it inside m_6494_ at render time, long after construction, so assigning it right after the super call is enough. I read it inside the anonymous layer as BlueberriniOctopuciniRenderer.this.cycleRainbow, rather than by its bare name. RenderLayer's own members then cannot shadow it, and the intent is plain. The tint helpers are private static methods on the renderer, so the anonymous class can call them unqualified.

In the rainbow layer I start red, green and blue at 1f. Only when cycling is on do I replace them with the three values from the tint helper, and I pass them to m_7695_ with alpha still 1. With cycling off, the call receives exactly 1, 1, 1, 1 as today. The gold layer is untouched: its comment about colour factors of 1 is still true. The rainbow layer's "same draw call" comment becomes false, so I rewrite it to say the factors follow the hue when cycling is on. I also update the file's header comment, which describes the overlays, and add a sentence to the comment above the rainbow layer. It states that the tint depends only on the option and the age, not on the gold procedure, because both layers can still draw together, rainbow second.

The option touches neither the base texture from m_5478_ nor either procedure check. AnimatedModel and its animator are also unaffected. The tint only changes the colour of a pass that would already be drawn. When MostrarBlueberriniOctopucini2Procedure returns false, nothing is computed at all. The per-frame cost is a few float operations and one small array when the layer is visible and cycling is on.

A test should pin down the helper's numbers. Age 0 and age 80 must give 1, 0.65 and 0.65. Age 20 must give 0.825, 1 and 0.65. Every channel at any age must stay within 0.65 and 1 inclusive. A rendering check with cycling turned off should confirm that the rainbow layer still passes factors of 1, and that constructing with only the context gives the cycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders the BlueberriniOctopucini mob as a base texture plus gold and rainbow overlays, each
- * switched on per frame by its own procedure on the entity. Posing goes through AnimatedModel,
+ * switched on per frame by its own procedure on the entity. Unless turned off through the
+ * constructor, the rainbow overlay is tinted with a hue that cycles over the entity's age, so its
+ * colours drift instead of standing still. Posing goes through AnimatedModel,
  * which first lets an inner HierarchicalModel play idle, walk and attack from
  * BlueberriniOctopuciniAnimation on the shared root. It then runs ModelBlueberriniOctopucini's own
  * step. The order matters: the reset step precedes the animations, and the parent step follows
@@ -27,10 +29,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlueberriniOctopuciniRenderer extends MobRenderer<BlueberriniOctopuciniEntity, ModelBlueberriniOctopucini<BlueberriniOctopuciniEntity>> {
+	/** Ticks for the rainbow tint to run once through every hue. */
+	private static final float RAINBOW_CYCLE_TICKS = 80f;
+	/**
+	 * How far the rainbow tint pulls the colour factors away from white: 0 leaves the texture as
+	 * drawn, 1 multiplies it by the full hue.
+	 */
+	private static final float RAINBOW_TINT_STRENGTH = 0.35f;
+
+	private final boolean cycleRainbow;
+
 	public BlueberriniOctopuciniRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With cycleRainbow false, the rainbow layer draws with colour factors of 1, exactly like the
+	 * gold layer.
+	 */
+	public BlueberriniOctopuciniRenderer(EntityRendererProvider.Context context, boolean cycleRainbow) {
 		// The 0.5f is the shadow radius. AnimatedModel receives the tree baked from
 		// ModelBlueberriniOctopucini.LAYER_LOCATION.
 		super(context, new AnimatedModel(context.m_174023_(ModelBlueberriniOctopucini.LAYER_LOCATION)), 0.5f);
+		this.cycleRainbow = cycleRainbow;
 		// The gold layer draws only when MostrarBlueberriniOctopucini1Procedure returns true for
 		// this entity at render time.
 		this.m_115326_(new RenderLayer<BlueberriniOctopuciniEntity, ModelBlueberriniOctopucini<BlueberriniOctopuciniEntity>>(this) {
@@ -48,7 +69,7 @@
 			}
 		});
 		// The rainbow layer is independent of gold; with both procedures true, both draw, rainbow
-		// second.
+		// second. Its tint depends only on cycleRainbow and the age, never on the gold procedure.
 		this.m_115326_(new RenderLayer<BlueberriniOctopuciniEntity, ModelBlueberriniOctopucini<BlueberriniOctopuciniEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/blueberrinioctopucini_rainbow.png");
 
@@ -57,8 +78,18 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (MostrarBlueberriniOctopucini2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This is the same draw call as the gold layer, with the rainbow texture.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+					// This is the gold layer's draw call with the rainbow texture; when cycling is on,
+					// the colour factors follow the hue for this frame's age instead of staying at 1.
+					float red = 1f;
+					float green = 1f;
+					float blue = 1f;
+					if (BlueberriniOctopuciniRenderer.this.cycleRainbow) {
+						float[] tint = rainbowTint(ageInTicks);
+						red = tint[0];
+						green = tint[1];
+						blue = tint[2];
+					}
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), red, green, blue, 1);
 				}
 			}
 		});
@@ -68,6 +99,27 @@
 	public ResourceLocation m_5478_(BlueberriniOctopuciniEntity entity) {
 		// This is a fixed base texture, returned for every entity.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/blueberrinioctopucini.png");
+	}
+
+	/**
+	 * Returns red, green and blue factors for the rainbow layer at the given age. The hue runs once
+	 * round the colour wheel every RAINBOW_CYCLE_TICKS and is blended towards white by
+	 * RAINBOW_TINT_STRENGTH, so no factor falls below 1 - RAINBOW_TINT_STRENGTH.
+	 */
+	private static float[] rainbowTint(float ageInTicks) {
+		float hue = ageInTicks / RAINBOW_CYCLE_TICKS;
+		hue -= (float) Math.floor(hue);
+		return new float[]{hueChannel(hue, 5f), hueChannel(hue, 3f), hueChannel(hue, 1f)};
+	}
+
+	/**
+	 * One channel of a fully saturated hue in [0, 1), with offset 5 for red, 3 for green and 1 for
+	 * blue, blended towards white by RAINBOW_TINT_STRENGTH.
+	 */
+	private static float hueChannel(float hue, float offset) {
+		float k = (offset + hue * 6f) % 6f;
+		float full = 1f - Math.max(0f, Math.min(Math.min(k, 4f - k), 1f));
+		return 1f - RAINBOW_TINT_STRENGTH + RAINBOW_TINT_STRENGTH * full;
 	}
 
 	private static final class AnimatedModel extends ModelBlueberriniOctopucini<BlueberriniOctopuciniEntity> {
